The insertpage tag cannot pass anything to the page it inserts through its pagename. A value such as "Site/Layout?c=Page&cid=42" goes to CallElement whole. No element has that name, so the call fails quietly unless debugging is on. Authors expect the page name to take arguments the way a page URL does.

The part before "?" should name the element. The name/value pairs after it, URL-decoded, should be passed as arguments. A pagename that is only a query string should be reported as a missing pagename. Plain page names must behave exactly as today.

Today doEndTag has two cases. If m_sPagename is null, it logs "Error: ics:insertpage missing argument pagename." and records error -10004 through ErrorCode.Set. Otherwise it takes the FTValList from getAttributes() and calls ics.CallElement(m_sPagename, attr). A false return is logged only when bDebug is set. createAttributes always starts from an empty FTValList, so the inserted page only receives whatever ends up in that list before doEndTag runs. Nothing in this tag itself ever puts a value into it.

The gap is that the page name is treated as an opaque element name. Authors naturally write page references with a query string, because that is how pages are addressed in URLs. Take pagename "Site/Layout?c=Page&cid=42". The current code calls CallElement with the literal string "Site/Layout?c=Page&cid=42" and an empty list. That element almost certainly does not exist, so the call returns false and the failure is silent outside debug mode. The page is simply missing from the output, and the author has no hint why.

I want the tag to split the pagename at the first '?'. The part before it is the element name handed to CallElement. The part after it is a list of '&'-separated name=value pairs, each URL-decoded and set on the FTValList before the call. For the example above, the new code calls CallElement("Site/Layout", attr), where attr carries c=Page and cid=42. A pagename without '?', such as "Site/Layout", takes the old path exactly: the whole string is the element name and nothing is added to attr.

I keep the parsing inside this tag, as two small private helpers. One resolves the element name; the other adds the query arguments. The alternative would be teaching Base about query strings. Base is probably shared by many tags for which a pagename has no meaning, so the logic belongs here. The tag already narrows its attributes with a cast to FTValList, so setting values on that list with setValString fits the call it makes.

A pagename that starts with '?', like "?c=Page", leaves no element name at all. Today that string goes to CallElement unchanged and fails. I treat it as a missing pagename instead: the existing message is logged and error -10004 is set, the same as for null. That is the one case where a caller sees error -10004 where none was set before, and the task states it. An empty pagename with no '?' still goes to CallElement unchanged, because the resolver returns m_sPagename whenever there is no separator.

For decoding I use java.net.URLDecoder with a fixed "UTF-8" charset held in a constant next to m_sTagName. That means "a%20b" and "a+b" both arrive as "a b". UTF-8 always exists, but the checked UnsupportedEncodingException still has to be declared. That is harmless, since doEndTag already throws Exception. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I would rather not turn a typo in a page reference into a tag failure, so the decode helper catches that case and keeps the raw text.

Splitting uses java.util.StringTokenizer on '&', which skips empty tokens, so "a=1&&b=2" yields just a and b. Within a pair I split at the first '=', so "q=x=y" gives q with value "x=y". A pair with no '=', or with '=' in first position, has no usable name and is skipped. I do not invent values for it. "Site/Layout?" therefore calls Site/Layout with no added arguments.

Ordering matters for one case. getAttributes() may already hold arguments, probably from nested argument tags handled in Base. The query pairs are set after that, so a query argument replaces a same-named argument already in the list. I document that in the comment at the call site so it is not a surprise. Making nested arguments win instead would need a lookup on FTValList that this file does not use yet. The query string is also the more specific of the two, since it travels with the page name.

The failure log when bDebug is set keeps m_sPagename in its text. The message still shows exactly what the author wrote, query string included, which is the more useful thing to see. For plain names the text is identical to today. The comment above the CallElement call still holds, because the tag still goes through CallElement. The comment about the missing-pagename branch needs a sentence for the query-only case, and the javadoc of setPagename and the class javadoc should describe the new form of the attribute.

The imports grow by URLDecoder, UnsupportedEncodingException and StringTokenizer, all from the standard library. The '?' separator and the charset become private constants in the same style as m_sTagName. getPagename and setPagename keep their names and signatures, and release still clears m_sPagename. The stored attribute value is never rewritten; parsing happens only at end-tag time, so the getter still returns what the author wrote.

Tests should pin down several things. A plain pagename reaches CallElement unchanged with no added arguments. "Site/Layout?c=Page&cid=42" calls "Site/Layout" with c and cid set. Encoded values are decoded, "+" becomes a space, and "%zz" stays as written. Empty pairs and nameless pairs are skipped, and a trailing '?' adds nothing. "?c=Page" records -10004 and makes no call. A query argument overrides a same-named argument already in the list. Finally, a null pagename still logs the same message and sets -10004.

@@ -1,4 +1,8 @@
 package com.zendaren.ics.jsp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.StringTokenizer;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
@@ -14,6 +18,10 @@
  * </ul>              
  *
  * Tag : InsertPage
+ *
+ * The pagename may carry a query string, as in "Site/Layout?c=Page&cid=42";
+ * the part before '?' names the element and the URL-decoded name/value
+ * pairs after it are passed to the element as arguments.
  *
 */
 public class InsertPage extends Base {
@@ -47,8 +55,11 @@
    */
   protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
     // Without a page name nothing is called; the missing argument is logged and recorded as error
-    // -10004, and the tag still ends normally.
-    if (m_sPagename == null) {
+    // -10004, and the tag still ends normally. A page name that is only a query string counts as
+    // missing too.
+    String sElement = getElementName();
+
+    if (sElement == null) {
       String err = "Error: ics:insertpage missing argument pagename.";
 
       _log.error(err);
@@ -57,13 +68,79 @@
     else {
       FTValList attr = (FTValList) getAttributes();
 
+      // Any query string after the page name is split into name/value pairs and passed to the page
+      // as arguments, replacing an argument of the same name already in the list.
+      addQueryArguments(attr);
+
       // This tag runs the page name through CallElement, the same call used by ics:callelement. A
       // failed call is only logged, and only when debugging is on; it never throws.
-      if (ics.CallElement(m_sPagename, attr) == false && bDebug)
+      if (ics.CallElement(sElement, attr) == false && bDebug)
         _log.error("Error failed to insert page " + m_sPagename + " in tag " + m_sTagName);
     }
 
     return (super.doEndTag(ics, bDebug));
+  }
+
+  /**
+   * Get the element name part of the "pagename" attribute
+   *
+   * @return String, null if there is no pagename or it is only a query string
+   */
+  private String getElementName() {
+    if (m_sPagename == null)
+      return null;
+
+    int iQuery = m_sPagename.indexOf(QUERY_SEPARATOR);
+
+    if (iQuery < 0)
+      return m_sPagename;
+
+    return (iQuery == 0) ? null : m_sPagename.substring(0, iQuery);
+  }
+
+  /**
+   * Add the query string arguments of the "pagename" attribute
+   *
+   * @param attr   argument list passed to the element
+   *
+   * @exception UnsupportedEncodingException if the argument encoding is unknown
+   */
+  private void addQueryArguments(FTValList attr) throws UnsupportedEncodingException {
+    int iQuery = m_sPagename.indexOf(QUERY_SEPARATOR);
+
+    if (iQuery < 0)
+      return;
+
+    StringTokenizer st = new StringTokenizer(m_sPagename.substring(iQuery + 1), "&");
+
+    while (st.hasMoreTokens()) {
+      String sPair = st.nextToken();
+      int iEquals = sPair.indexOf('=');
+
+      // pairs without '=' or without a name are ignored
+      if (iEquals <= 0)
+        continue;
+
+      attr.setValString(decode(sPair.substring(0, iEquals)), decode(sPair.substring(iEquals + 1)));
+    }
+  }
+
+  /**
+   * URL-decode a query string token, keeping it as written if it is malformed
+   *
+   * @param val   token to decode
+   *
+   * @exception UnsupportedEncodingException if the argument encoding is unknown
+   *
+   * @return String
+   */
+  private static String decode(String val) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(val, ARGUMENT_ENCODING);
+    }
+    catch (IllegalArgumentException e) {
+      return val;
+    }
   }
 
   //----------------------------------------------------------------------------------
@@ -87,7 +164,8 @@
   }
 
   /**
-   * Set "pagename" attribute value
+   * Set "pagename" attribute value; an optional query string after '?'
+   * supplies URL-encoded name=value arguments separated by '&'
    *
    * @param val String
    */
@@ -99,4 +177,10 @@
   private String m_sPagename = null;
 
 	private static final String m_sTagName = "ics:insertpage";
+
+	/** separates the element name from its query string */
+	private static final char QUERY_SEPARATOR = '?';
+
+	/** character set used to decode query string arguments */
+	private static final String ARGUMENT_ENCODING = "UTF-8";
 }
